The code that turns a news row into a NewsBean is harder to read than it should be. Every column spells out the same nested cursor lookup. The approved and published flags are first set to true and then corrected to false by a second statement, so a reader has to follow several lines to learn a simple rule. Please make the row reading state plainly which column feeds which property and how each flag is decided. Every row must still produce exactly the same bean as today, including rows with unusual flag values.

convertFromCursor reads sixteen columns, and each one goes through the same nested call: cursor.getInt or cursor.getString wrapped around cursor.getColumnIndex. The only parts that differ from line to line are the setter, the column name and the type, yet most of the text on each line is the repeated lookup. That makes a swapped column name easy to miss, and spotting such a slip is the main thing anyone reviewing a mapping method needs to do.

The two flags are worse. For approved, the code reads an int into a local, calls setApproved(true), and then calls setApproved(false) if the int is 0. Published repeats the same four lines. The rule is just "not zero", but it is spread over an optimistic assignment and an unbraced if that undoes it. For a moment the bean holds a value that may be wrong, and a reader has to check that nothing happens in between.

I want three small private static methods next to getInstance: readInt and readString, which take the cursor and a column name and do the lookup, and readFlag, which returns readInt(cursor, column) != 0. Each property then takes one line, and the locals approved and published go away. They are static because they use no instance state, and private because nothing outside this conversion needs them.

The tempting shortcut is to send ismypraise through readFlag as well, since it also becomes a boolean. That would be wrong. Its present test is greater than zero, and the comment above it says that a negative value gives false, while approved and published treat any nonzero value as true. So ismypraise keeps its own comparison, written as readInt(cursor, "ismypraise") > 0, and both comments stay because they still describe the two rules accurately. Unifying the rules may be worth discussing some day, but it would alter results and does not belong in a readability change.

Take a row with approved at 1 and published at 0. Today the bean gets setApproved(true) and keeps it, then setPublished(true) followed by setPublished(false), so it ends as true and false. With readFlag, 1 != 0 gives true and 0 != 0 gives false, each set once. Now take a row holding -1 in both approved and ismypraise. Today approved ends as true, because -1 is not 0, and ismypraise ends as false, because -1 is not above 0. The new lines give the same pair, and this is exactly the row where a shared flag method would have gone wrong.

I also considered getColumnIndexOrThrow inside the new methods, since a single lookup point makes that an easy swap. It would change how a missing column fails, though. At present the result of getColumnIndex goes straight to the cursor getter, and I keep that, so whatever the cursor does with an unknown column it does as before. A null text column likewise still passes through readString as whatever getString returns, with no default added.

Nothing changes for callers. NewsAdapter converts the row at the cursor's current position, and the news detail screen converts after moveToFirst succeeds; both rely on convertFromCursor reading the current row without moving the cursor. The new methods only read, so that holds. The signature, the column names and the order in which properties are filled all stay as they are. The one thing I would still check is that the base converter has no method with the same name and parameters as one of the new ones; a clash is improbable and would show up at compile time.

A test should feed a one-row MatrixCursor with the sixteen columns and a distinct value in each, so that any mixed-up name shows. It should then pin the flags at 1, 0 and -1: approved and published give true, false, true, while ismypraise gives true, false, false. The -1 case matters most, because it is the only one of the three that tells the two rules apart.

@@ -20,6 +20,18 @@
 
     public static NewsBeanConverter getInstance() {
         return converter;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
     }
 
     /**
@@ -64,35 +76,28 @@
     @Override
     public NewsBean convertFromCursor(Cursor cursor) {
         NewsBean bean = new NewsBean();
-        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        bean.setKindergartenId(cursor.getInt(cursor.getColumnIndex("kg_id")));
-        bean.setTimeStamp(cursor.getString(cursor.getColumnIndex("created")));
-        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        bean.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+        bean.setId(readInt(cursor, "id"));
+        bean.setKindergartenId(readInt(cursor, "kg_id"));
+        bean.setTimeStamp(readString(cursor, "created"));
+        bean.setTitle(readString(cursor, "title"));
+        bean.setDetail(readString(cursor, "detail"));
 
         // Any nonzero approved or published value reads back as true; only 0 gives false.
-        int approved = cursor.getInt(cursor.getColumnIndex("approved"));
-        bean.setApproved(true);
-        if(approved == 0)
-            bean.setApproved(false);
+        bean.setApproved(readFlag(cursor, "approved"));
+        bean.setPublished(readFlag(cursor, "published"));
 
-        int published = cursor.getInt(cursor.getColumnIndex("published"));
-        bean.setPublished(true);
-        if(published == 0)
-            bean.setPublished(false);
+        bean.setSourceId(readInt(cursor, "source_id"));
+        bean.setSourceName(readString(cursor, "source_name"));
+        bean.setPicture(readString(cursor, "picture"));
+        bean.setPraiseName(readString(cursor, "praisename"));
 
-        bean.setSourceId(cursor.getInt(cursor.getColumnIndex("source_id")));
-        bean.setSourceName(cursor.getString(cursor.getColumnIndex("source_name")));
-        bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        bean.setPraiseName(cursor.getString(cursor.getColumnIndex("praisename")));
-
-        bean.setPraiseCount(cursor.getInt(cursor.getColumnIndex("praisecount")));
-        bean.setClickCount(cursor.getInt(cursor.getColumnIndex("clickcount")));
+        bean.setPraiseCount(readInt(cursor, "praisecount"));
+        bean.setClickCount(readInt(cursor, "clickcount"));
         // ismypraise is true only for values above 0, so 1 gives true and 0 or a negative value
         // gives false.
-        bean.setIsMyPraise(cursor.getInt(cursor.getColumnIndex("ismypraise"))>0);
-        bean.setLastDate(cursor.getString(cursor.getColumnIndex("lastdate")));
-        bean.setLoggedID(cursor.getInt(cursor.getColumnIndex("loggedid")));
+        bean.setIsMyPraise(readInt(cursor, "ismypraise") > 0);
+        bean.setLastDate(readString(cursor, "lastdate"));
+        bean.setLoggedID(readInt(cursor, "loggedid"));
         return bean;
     }
 }
